The snapping check looks at one case only: the second row of a vertical list that has not been scrolled. It would not notice a snap helper that goes wrong for other rows, for a row partly scrolled off the top, or for a sideways list. It also never asks which row the helper picks to snap. Please cover each visible row, a scrolled list, a horizontal list with start gravity, and the choice of row. Snapping mostly matters once a list has moved, so that is where a regression would hurt. The existing expectation must stay checked.

The present snap test builds a vertical list of ten rows, each 100 px high, lays it out at 500 by 500, attaches a GravitySnapHelper with Gravity.TOP and asks for the distance to the child at index 1. It expects 0 horizontally and 100 vertically. That is a fair first check, but it is a single point. It says that one row in one resting position gives the right pair, and nothing about how the result follows the row's position.

The weakness is easy to see with values. A helper that answered with the child's height instead of its top edge would return 0 and 100 for that row and pass, because the row is 100 px high and also starts at y = 100. Row 3 separates the two ideas: its top edge is at 300 while its height is still 100. Row 0 separates them as well, since it already sits at the top and needs 0. So I want all five fully visible rows checked, with 100 times the row number as the vertical distance, and row 1 keeps the expectation it has today.

The second gap is the sign. In an unscrolled list no row starts above the top edge, so a negative distance never comes up. After scrolling by 30 px, row 0 starts at -30 and row 1 at 70. The distances should then be 0 and -30 for the first, and 0 and 70 for the second. A helper that took an absolute value, or worked from the row's index instead of its laid-out place, passes today and fails on these two inputs. I choose 30 because it leaves row 0 on screen and lines up with no row boundary.

The third gap is the other axis. The test's name speaks of the vertical axis, and the zero in the first slot is only half a proof that the axes are kept apart. A horizontal list with Gravity.START gives the mirror image: row n starts at x = 100 * n, so the pair should be 100 * n and 0. I use START and not TOP there because a top gravity has no clear meaning along a horizontal scroll, and I do not want to pin down an answer nobody has defined. That the helper accepts START is probably safe, given that it takes its gravity as an argument, but it is worth confirming against the class itself. The values also assume a left-to-right layout, which is probably what the test environment gives by default.

The last gap is the choice of row. A distance is only useful for the row that was picked, and findSnapView does the picking. With the list scrolled by 30 px, row 0 still shows 70 of its 100 px and its top is 30 px from the edge, against 70 for row 1, so row 0 should be chosen. Scrolled by 80 px, row 0 is 80 px away and row 1 only 20, so row 1 should be. I stay clear of 50 px, where both rows are equally near, and of the end of the list, where helpers of this sort may reasonably decline to snap. Neither is a rule I can derive from what the test states now.

All these cases need the same laid-out list, and copying the adapter and the measuring into four tests would bury the numbers that matter. So I turn the body of the present test into a private builder that takes an orientation and returns the list after layout. Each call returns a fresh list, so a scroll in one case cannot leak into the next; the row-choice loop also builds a new list for each of its two offsets. A field shared by the class would be shorter but would make that independence harder to see.

The builder needs one real adjustment beyond the orientation passed to LinearLayoutManager. The row's layout parameters are match-parent wide and 100 px high, which in a horizontal list would make each row 500 px wide and leave a single one on screen. For the horizontal orientation the two values have to swap, so that a row is always 100 px along the scrolling direction and fills the list across it. The existing remark about five visible rows then holds both ways.

I also add a small helper that looks a row up by adapter position and asks for its distance. The current code uses getChildAt(1), which counts attached children; findViewByPosition says directly which row is meant, and in the unscrolled list it finds the same view. It stays readable once the list has moved, where child index and row number need not agree.

The loops carry a message with the row or the scroll offset, so a failure says which case broke. For the chosen row I compare by identity, since it is the very view that matters, and that calls for the assertSame import. The opening comment speaks of snapping a list child to the top, which becomes too narrow with a horizontal case, so it has to change too. No production code is involved: if one of the new cases fails, the helper needs a look, not the expectation loosened.

@@ -1,6 +1,6 @@
 /*
  * Exercises four helper classes carried for the ad SDK, each on its own with a bare context. It
- * covers merging positioned items into a container, snapping a list child to the top, clearing a
+ * covers merging positioned items into a container, snapping list rows to the top or start, clearing a
  * press highlight on cancel, and chaining stack-trace filters. None of the tests launches the app
  * or shares state with another.
  */
@@ -22,6 +22,7 @@
 import imageloader.StackTraceFilter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,25 +46,70 @@
         assertEquals(listOf(1f, 3f, 4f, 5f), into.secondaryItems.map { it.value })
     }
 
-    @Test
-    fun topGravitySnapsAlongTheVerticalAxis() {
+    /** A fresh list of ten rows, each 100 px along [orientation], already laid out and not scrolled. */
+    private fun laidOutList(orientation: Int): RecyclerView {
         val list = RecyclerView(context)
-        list.layoutManager = LinearLayoutManager(context)
+        list.layoutManager = LinearLayoutManager(context, orientation, false)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 10
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
+                object : RecyclerView.ViewHolder(View(context).apply {
+                    val vertical = orientation == LinearLayoutManager.VERTICAL
+                    layoutParams = if (vertical) ViewGroup.LayoutParams(-1, 100) else ViewGroup.LayoutParams(100, -1)
+                }) {}
         }
         // The list is not attached to a window, so it is measured and laid out by hand. At 500 by
         // 500 px it shows the first five 100 px rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 500, 500)
+        return list
+    }
+
+    /** The horizontal and vertical distance the helper reports for the given row of the list. */
+    private fun GravitySnapHelper.distanceTo(list: RecyclerView, row: Int): IntArray? {
+        val manager = list.layoutManager!!
+        return calculateDistanceToFinalSnap(manager, manager.findViewByPosition(row)!!)
+    }
+
+    @Test
+    fun topGravitySnapsAlongTheVerticalAxis() {
+        val list = laidOutList(LinearLayoutManager.VERTICAL)
         val helper = GravitySnapHelper(Gravity.TOP).apply { attachToRecyclerView(list) }
-        val manager = list.layoutManager!!
-        // The second row's top edge is at y = 100, so snapping it to the top takes 0 horizontally
-        // and 100 vertically.
-        assertArrayEquals(intArrayOf(0, 100), helper.calculateDistanceToFinalSnap(manager, manager.getChildAt(1)!!))
+        // Row n's top edge is at y = 100 * n, and nothing is to move horizontally.
+        for (row in 0..4) {
+            assertArrayEquals("row $row", intArrayOf(0, 100 * row), helper.distanceTo(list, row))
+        }
+    }
+
+    @Test
+    fun startGravitySnapsAlongTheHorizontalAxis() {
+        val list = laidOutList(LinearLayoutManager.HORIZONTAL)
+        val helper = GravitySnapHelper(Gravity.START).apply { attachToRecyclerView(list) }
+        for (row in 0..4) {
+            assertArrayEquals("row $row", intArrayOf(100 * row, 0), helper.distanceTo(list, row))
+        }
+    }
+
+    @Test
+    fun snapDistanceFollowsTheScrolledPosition() {
+        val list = laidOutList(LinearLayoutManager.VERTICAL)
+        val helper = GravitySnapHelper(Gravity.TOP).apply { attachToRecyclerView(list) }
+        list.scrollBy(0, 30)
+        // Row 0 now starts 30 px above the top edge, so it has to come back down.
+        assertArrayEquals(intArrayOf(0, -30), helper.distanceTo(list, 0))
+        assertArrayEquals(intArrayOf(0, 70), helper.distanceTo(list, 1))
+    }
+
+    @Test
+    fun theRowNearestTheTopIsChosen() {
+        for ((scrolled, row) in listOf(30 to 0, 80 to 1)) {
+            val list = laidOutList(LinearLayoutManager.VERTICAL)
+            val helper = GravitySnapHelper(Gravity.TOP).apply { attachToRecyclerView(list) }
+            list.scrollBy(0, scrolled)
+            val manager = list.layoutManager!!
+            assertSame("scrolled by $scrolled", manager.findViewByPosition(row), helper.findSnapView(manager))
+        }
     }
 
     @Test
